The filter bottom sheet's setup code is harder to read than it needs to be. Both `onAttach` overloads repeat the same context-and-injection steps. `onCreateView` buries the binding in three levels of nested null checks, with a counter that only exists to name the missing view. It checks the show listener twice with opposite conditions, and it ends in a `switch` whose two arms are identical. `getContext` routes a simple early-out through a temporary. I want each step stated once and the control flow flat. Behaviour, exceptions and messages must stay exactly as they are today.

Today both `onAttach` overloads end with the same five lines. They call `initializeComponentContext()`, then check `injected`, set it, and cast `generatedComponent()` to `app.films.ui.PanelInjector`. The `Activity` overload runs its `Preconditions.checkState` first and then repeats the block verbatim. Anyone changing how injection happens has to remember both copies. I want a single private helper that both overloads call as their last step. Ordering stays as it is: the precondition still runs before the shared step in the `Activity` overload, and the `injected` flag still makes the component lookup happen once, whichever overload fires first.

`onCreateView` is the larger problem. It looks up `R.id.content`, `R.id.first` and `R.id.second` through `l7.F_2.l`. It nests an `if (x != null)` per lookup, and it updates a local `i` before each one so the `NullPointerException` at the bottom can name the missing id. All the real work sits twenty spaces deep, and the throw at the end is only reached by falling out of the pyramid. The cause is that "look up a child or fail with its name" is written inline three times, with the failure path shared through a mutable variable.

The fix is a small static helper that takes the root view and an id. It calls `l7.F_2.l` the same way the method does now, and throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null. That is the same type and the same message text as today. With it, the three lookups become three straight statements in the same order, the local `i` disappears, and so does the trailing throw. Everything after the lookups moves back to method-level indentation.

For example, take a layout where `R.id.first` is absent. Today `i` becomes `R.id.first`, the second lookup returns null, control falls out of both enclosing `if`s, and the method throws with the resource name of `R.id.first`. Under the new lines the first helper call returns the `RecyclerView`. The second call finds nothing and throws with the resource name of `R.id.first`. The same holds for a missing `R.id.content`: it is looked up first in both versions, so it is reported before the others. A missing `R.id.second` is reported only when the first two exist. Because the order is preserved, the first absent id is always the one named.

The listener handling has two consecutive `if`s on the same local: one for `bottomSheetShowListener == null` that may call `dismiss()`, and one for `!= null` that calls `onShow()`. Since the local is read once before both tests, `dismiss()` cannot change it. The pair is exactly an if/else, and I write it that way. I keep the comments: without a listener, for instance after recreation through the no-arg constructor, the sheet dismisses itself if the activity is not finishing. With a listener, `onShow()` is paired with `onHide()` in `onDestroyView()`.

At the end, the method fetches `getBinding()` into a local named `binding` that shadows the field. It then switches on `binding.id` with a `case 3` and a `default` that both cast `binding.root` to `MaterialCardView`. The comment above it already admits the id makes no difference. A single cast of `getBinding().root` returns the same object, and the `checkNotNullExpressionValue("binding.root", root)` call stays, so the null-check message is unchanged.

I considered returning `materialCardView` directly, since it is the inflated root handed to the binding. But I am not relying on how `ItemLayoutBinding` maps its constructor arguments to `root`, `views` and `second`. The binding is probably built so that `root` is that card, but the current code reads the value back through the binding, and I keep it that way. For the same reason I leave `getBinding().views` as the source of the `RecyclerView` that gets the `LinearLayoutManager`. `BindFilterCoroutine` reads `getBinding().views` and `getBinding().second` under the same assumptions, and `SelectableListAdapter` calls `requireContext()` on this fragment. None of them touch anything I am reshaping, and `binding` is still assigned before any of them can run.

`getContext` declares an `i_2` temporary, fills it in one of two branches and returns it. An early `return null` for the detached case says the same thing more directly. Otherwise it calls `initializeComponentContext()` and returns `componentContext`. Three cases show it. With a null base context and `disableGetContextFix` false, both versions return null. With a null base context and the flag true, both call `initializeComponentContext()` and return the existing wrapper; the helper does nothing when the wrapper already exists. With a non-null base context, both return the wrapper after making sure it is built. The explanatory comment moves with the code and loses the "Example:" framing, which no longer fits an early return.

I am deliberately not folding the `dismiss()` path into an early return from `onCreateView`. Today the method keeps going after `dismiss()`: it sets the layout manager and returns the root, and dialog fragments expect a view from this callback even while dismissing. A guard clause there would change behaviour.

I also leave `onViewCreated`, `onDestroyView`, `generatedComponent` and the `i_2` construction in `onGetLayoutInflater` untouched. They are already single statements or are not duplicated within this class, and importing the wrapper type just to shorten names would spread the change without simplifying any logic.

Edge cases to keep in mind: the new lookup helper is static and uses only its arguments, so it cannot see a half-built fragment. Calling it in the same order keeps the "first missing child" guarantee described in the old comment, which I restate next to the lookups. The shared attach helper must not move the `Preconditions.checkState` call, or a second attach to a different activity could reach injection before failing. I keep the check in the `Activity` overload, ahead of the helper call. The `injected` field comment ("whichever onAttach overload is called") stays accurate.

A test should pin down four things. The exception message for each of the three missing ids must match the current wording. `onShow()` must be called exactly once when a listener is supplied. `dismiss()` must happen, with no `onShow()`, when the no-arg constructor is used and the activity is not finishing. Attaching through both `onAttach` overloads must perform the component lookup only once. A check that `getContext()` returns null after detach, with the fix flag unset, covers the remaining path.

@@ -113,16 +113,20 @@
         // with this message, while the same activity passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((app.films.ui.PanelInjector) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper and runs the component
+     * lookup once.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -136,56 +140,33 @@
         // attachToRoot is false; the root is returned to the dialog fragment rather than added to
         // viewGroup.
         View inflate = layoutInflater.inflate(R.layout.item_layout, viewGroup, false);
-        int i = R.id.content;
-        // i tracks the id being looked up, so the exception at the end names the first missing
-        // child. If R.id.first is absent, i is R.id.first when the lookups stop.
-        RecyclerView recyclerView = (RecyclerView) l7.F_2.l(inflate, R.id.content);
-        if (recyclerView != null) {
-            i = R.id.first;
-            TextView textView = (TextView) l7.F_2.l(inflate, R.id.first);
-            if (textView != null) {
-                i = R.id.second;
-                View second = l7.F_2.l(inflate, R.id.second);
-                if (second != null) {
-                    MaterialCardView materialCardView = (MaterialCardView) inflate;
-                    this.binding = new ItemLayoutBinding(materialCardView, recyclerView, textView, second, 3);
-                    BottomSheetShowListener bottomSheetShowListener = this.bottomSheetShowListener;
-                    // Without a listener (e.g. after recreation) the sheet closes itself.
-                    if (bottomSheetShowListener == null) {
-                        Activity activity = getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            dismiss();
-                        }
-                    }
-                    // Paired with onHide in onDestroyView(); both are skipped when no listener
-                    // was given.
-                    if (bottomSheetShowListener != null) {
-                        bottomSheetShowListener.onShow();
-                    }
-                    RecyclerView recyclerView2 = (RecyclerView) getBinding().views;
-                    // The result is unused, but requireContext() throws IllegalStateException if
-                    // the fragment has no context at this point.
-                    requireContext();
-                    // getContext() here returns the wrapper built by initializeComponentContext.
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-                    ItemLayoutBinding binding = getBinding();
-                    MaterialCardView root;
-                    // Both arms cast binding.root, so the id does not change what is returned.
-                    switch (binding.id) {
-                        case 3:
-                            root = (MaterialCardView) binding.root;
-                            break;
-                        default:
-                            root = (MaterialCardView) binding.root;
-                            break;
-                    }
-                    Intrinsics.checkNotNullExpressionValue("binding.root", root);
-                    return root;
-                }
+        // The lookups run in layout order, so the exception names the first missing child.
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.content);
+        TextView textView = (TextView) requireChild(inflate, R.id.first);
+        View second = requireChild(inflate, R.id.second);
+        MaterialCardView materialCardView = (MaterialCardView) inflate;
+        this.binding = new ItemLayoutBinding(materialCardView, recyclerView, textView, second, 3);
+        BottomSheetShowListener bottomSheetShowListener = this.bottomSheetShowListener;
+        if (bottomSheetShowListener == null) {
+            // Without a listener (e.g. after recreation) the sheet closes itself, and onHide in
+            // onDestroyView() is skipped as well.
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                dismiss();
             }
-        }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        } else {
+            // Paired with onHide in onDestroyView().
+            bottomSheetShowListener.onShow();
+        }
+        RecyclerView recyclerView2 = (RecyclerView) getBinding().views;
+        // The result is unused, but requireContext() throws IllegalStateException if
+        // the fragment has no context at this point.
+        requireContext();
+        // getContext() here returns the wrapper built by initializeComponentContext.
+        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+        MaterialCardView root = (MaterialCardView) getBinding().root;
+        Intrinsics.checkNotNullExpressionValue("binding.root", root);
+        return root;
     }
 
     @Override
@@ -267,6 +248,18 @@
         throw null;
     }
 
+    /**
+     * Looks up a required child of the inflated root. Throws NullPointerException naming the id
+     * when the child is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = l7.F_2.l(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
@@ -278,16 +271,12 @@
 
     @Override
     public final Context getContext() {
-        dagger.hilt.android.internal.managers.i_2 contextWrapper;
-        // Example: when detached (the base context is null) and the flag set in
-        // initializeComponentContext is false, this returns null. Otherwise the wrapper is created
-        // if needed and returned.
+        // When detached (the base context is null) and the flag set in initializeComponentContext
+        // is false, this returns null. Otherwise the wrapper is created if needed and returned.
         if (super.getContext() == null && !disableGetContextFix) {
-            contextWrapper = null;
-        } else {
-            initializeComponentContext();
-            contextWrapper = componentContext;
-        }
-        return contextWrapper;
+            return null;
+        }
+        initializeComponentContext();
+        return componentContext;
     }
 }
